The receiver for the gateway's SMS replies does all its work inside onReceive, on the app's main thread. Building both handlers and applying each reply to its queued request happens there before the broadcast is released. Slow work can stall the interface or run past the time the system allows a receiver, and then the reply may be lost. Replies should be applied off the main thread, with the broadcast kept alive until they are done.

Today onReceive reads the messages from the intent and joins the parts of each sender's message in a LinkedHashMap. Then, still inside onReceive, it constructs an SMSHandler and a BulkTransactionSMSHandler. For every body whose sender matches the configured gateway number, it calls both handlers' processSmsResponse. All of this runs on the main thread, because that is where the platform delivers broadcasts. Matching a reply to a queued request probably means reading configuration and stored requests, and perhaps writing them back. That is the kind of work that should not block the interface. A receiver that takes too long is also treated as unresponsive, and a gateway reply arrives exactly once, so losing it is costly.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast, and so the process, alive after onReceive returns, until finish() is called. I plan to keep the cheap, intent-bound part on the main thread: reading getMessagesFromIntent and joining the parts. Only the joined map goes to a worker thread. The existing try/catch moves unchanged into a private method, applyReplies(context, bodies), which the worker calls. A finally block calls pendingResult.finish(), so the broadcast is released even when a handler throws. Another option is to enqueue a background job or start a service for each reply. That would add a new component and a way of passing the bodies to it, for work that takes seconds at most. goAsync fits the receiver's short, bounded job and needs nothing outside this class.

The file does not show which language level it targets, so I use an anonymous Runnable rather than a lambda. That means the context parameter and the bodies map have to be declared final to be captured. The map is not touched on the main thread after the handoff, so one thread owns it at a time. I keep the context the receiver was given rather than switching to the application context, so the handlers get the same object they get today. When an intent carries no parts, the map is empty and onReceive returns before calling goAsync, so no thread is started for nothing. The class comment gains a sentence saying where replies are applied. The gateway filter and the order in which both handlers see each body stay exactly as they are inside the moved try block.

A RuntimeException from a handler still ends the process, as it does on the main thread now. I am not widening the catch, because that would change error behaviour the task does not ask about. SMSHandler enables and disables this receiver by its ComponentName. That remains correct, since the class name and its manifest role are unchanged.

Take a two-part reply from the gateway number. Today both parts are joined, and both handlers run before onReceive returns on the main thread. With the change, the same joined body reaches the same two handlers in the same order. But onReceive returns right after starting the worker, and the broadcast stays open until the worker calls finish. An SMS from any other number is still skipped by the PhoneNumberUtils.compare check, only now on the worker. A ConfigurationException is still swallowed, and the request stays queued.

A test should feed a gateway reply through onReceive and check two things: the handlers apply it off the main thread, and finish is called exactly once. It should also do this when a handler throws and when the configuration is missing.

@@ -14,12 +14,13 @@
 
 /**
  * Receives the gateway's SMS replies to transactions sent by SMS. SMSHandler enables it while
- * replies are awaited and disables it when none is.
+ * replies are awaited and disables it when none is. Replies are applied on a worker thread, and the
+ * broadcast is held open with goAsync() until they are done.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         if (!Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
             return;
         }
@@ -28,7 +29,7 @@
             return;
         }
         // A long reply arrives in parts; the parts from one sender are joined in order.
-        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        final Map<String, StringBuilder> bodies = new LinkedHashMap<>();
         for (SmsMessage message : messages) {
             String sender = message.getOriginatingAddress();
             if (!bodies.containsKey(sender)) {
@@ -36,6 +37,29 @@
             }
             bodies.get(sender).append(message.getMessageBody());
         }
+        if (bodies.isEmpty()) {
+            return;
+        }
+        // Applying a reply may touch stored requests, so it runs off the main thread.
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyReplies(context, bodies);
+                } finally {
+                    // Releases the broadcast even if applying a reply failed.
+                    pendingResult.finish();
+                }
+            }
+        }, "SmsReceiver");
+        worker.start();
+    }
+
+    /**
+     * Applies the gateway's replies among the joined bodies, each to both handlers.
+     */
+    private void applyReplies(Context context, Map<String, StringBuilder> bodies) {
         try {
             SMSHandler smsHandler = new SMSHandler(context);
             BulkTransactionSMSHandler bulkTransactionSMSHandler = new BulkTransactionSMSHandler(context);
